When the backend rejects the available-dates lookup or the address lookup, the user gets only a fixed "try later" text, even if the error response explains the reason. The address-change simulation already passes that explanation on. The two lookups should do the same, and keep their present texts for when the backend gives nothing usable or reports an internal error. A failed dates lookup should also retain the underlying exception when the call itself breaks, because today that is lost. Successful results, the address lookup's handling of network errors, and everything the simulation returns must stay as they are.

The drawer has three calls that return a Kotlin Result, and they treat a rejected request in three different ways. simulateAddressChange reads the error body, parses it as the base response type and uses the backend's message as the failure text. getAllAddress never looks at the error body and answers "Intenta más tarde". getDateOrders throws an exception for a rejected request and catches it a moment later in its own catch block, where it is replaced by a new one with the same text.

The cause is simply that the parsing of the error body lives inline in the simulation's else branch. Nothing about it is specific to simulation: it needs a Retrofit response, Gson and the base response type. The two lookups already receive responses of that base type, so a rejection of theirs very probably has the same shape. The explanation arrives and is thrown away.

Take a dates lookup that answers with HTTP 422 and the body {"internalCode":"422","message":"El pedido ya fue despachado"}. Under the present code isSuccessful is false, the else branch throws, the catch block builds a fresh exception, and the caller gets "Ocurrió un error, intente mas tarde.". The user is invited to retry something that cannot succeed. With the new code the failure carries "El pedido ya fue despachado". The same kind of body on the address lookup gives "Intenta más tarde" now and the backend's sentence afterwards.

I move the parsing into a private function, backendMessage, that takes any Retrofit response and returns a nullable string. Null means there is nothing worth passing on: no error body, a body that cannot be read or parsed, no message in it, or an internalCode of "500". Each caller then decides what to say instead. Returning null is better than passing a fallback in, because the three methods do not agree on what counts as usable, and a nullable result keeps that decision with them.

The disagreement is about blank text. Today the simulation passes an empty message through, since it only replaces null. I do not want to alter what it returns, so it keeps a plain elvis on the result. For the lookups there is no earlier behaviour to protect, and an empty string would be worse than the text users get now, so a blank message falls back to the fixed one. With {"internalCode":"400","message":""} the simulation still fails with an empty message, while the dates lookup still says "Ocurrió un error, intente mas tarde.".

The "500" rule goes along with the parsing. The simulation already holds back the message when the body reports internalCode "500", presumably because such text is technical. That reasoning fits the lookups just as well. A body of {"internalCode":"500","message":"NullPointerException"} on the address lookup therefore still ends in "Intenta más tarde", and on the simulation it still ends in "ERROR_MODIFY_ORDER". The rule looks at the code in the body and not at the HTTP status, exactly as it does today, and I keep it that way.

The two lookups then have the same shape: payload on success, backend message or fixed text otherwise. I put that in one generic function, lookupResult, instead of writing it out twice. Its type parameter is bounded by Any, which suits both payload types and makes no new demand on the base response class. It reads body() once into a local, so the compiler can rely on the null check and no second check is needed.

That second check is worth a word. Both lookups test response.body() != null and then test the same value again inside the branch, with "No se encontraron fechas disponibles" and "No se encontraron direcciones" in the inner else. Retrofit's body() returns the same stored object each time, so those inner branches can never run. Dropping the two texts changes nothing anyone can observe. I considered giving them a real meaning, such as an empty address list, but that would turn a successful result into a failure, which nobody asks for.

A 2xx response with no body also deserves thought. It currently counts as an error in both lookups, and it still does. For such a response errorBody() is null, backendMessage returns null, and the fixed text is used. HTTP 204 on the dates lookup gives "Ocurrió un error, intente mas tarde." before and after.

I leave one difference between the simulation and the lookups alone. The simulation also requires internalCode to equal "200" in a successful body. It is tempting to demand the same of the lookups, but I have no evidence that their endpoints fill that field consistently. If one of them leaves it out, a stricter check would break a lookup that works today. That would need confirming with the backend first, and it is a separate question from what a rejected request says.

For exceptions, the dates lookup keeps its fixed text but now hands the caught exception on as the cause. With an UnknownHostException the caller still reads "Ocurrió un error, intente mas tarde.", and anyone investigating can reach the host failure through cause, which is null today. The address lookup keeps returning the caught exception itself. Making the two uniform would change either a text or an exception type that callers receive, so I leave that alone. The catch also takes in coroutine cancellation, as it does now, and I do not alter that here.

The fixed texts become private constants at file level. The dates text is needed both as the lookup's fallback and in the catch block, and "ERROR_MODIFY_ORDER" is needed for a successful response with a bad internalCode as well as for a rejected one. That last value is a code rather than a sentence, and a screen probably compares against it, so it has to stay character for character. Naming it as a code makes that harder to overlook.

Signatures do not move, so the use cases that call getDateOrders, getAllAddress and simulateAddressChange, and the controller that also calls getAllAddress, need no work. What does still have to be checked is whether anything compares a lookup's failure text with one of the fixed sentences, since a rejected request can now carry another. The comments need attention too: the description of getDateOrders says that every error ends in one generic message and that the cause is dropped, and both statements stop being true. The opening summary should say where the messages come from.

Tests can use a fake ModifyService that returns Response.error with a chosen body. For each lookup they should pin a usable message, a blank one, internalCode "500", malformed JSON, and a successful response without a body, where only the first yields the backend's text. For the dates lookup, a service that throws should give the fixed text with that same exception as cause, and for the address lookup the very exception thrown. The simulation deserves the same set of bodies, including the blank message that it passes through, to show that sharing the parsing leaves its results untouched.

@@ -2,7 +2,8 @@
  * Wraps the modify-order service calls for the dashboard drawer, turning Retrofit responses into
  * Kotlin Result values for some calls and passing the raw Response through for others.
  * getDateOrders, getAllAddress and simulateAddressChange catch exceptions and turn HTTP errors
- * into failures with user-facing messages. rescheduleOrder, getStores and reloadOrderDetail return
+ * into failures that carry the backend's own message when the error body has a usable one, and a
+ * fixed fallback otherwise. rescheduleOrder, getStores and reloadOrderDetail return
  * the service's Response unchanged, so callers must check the status and body themselves. No state
  * is kept besides the injected service.
  */
@@ -22,30 +23,26 @@
 import javax.inject.Inject
 import retrofit2.Response
 
+private const val DATES_ERROR_MESSAGE = "Ocurrió un error, intente mas tarde."
+private const val ADDRESSES_ERROR_MESSAGE = "Intenta más tarde"
+
+// A code rather than a sentence: it stands for any simulation failure without a backend message.
+private const val SIMULATION_ERROR_CODE = "ERROR_MODIFY_ORDER"
+
 class ModifyOrderRepository @Inject constructor(private val modifyOrderService: ModifyService) {
 
     /**
-     * Every error ends in the same generic failure message, including the exception thrown for a
-     * non-2xx status and network errors, so the original cause is dropped; courierId is forwarded
-     * as given, null by default.
+     * A rejected request fails with the backend's message, or with a generic one when there is
+     * none to show. Exceptions such as network errors always get the generic message and are kept
+     * as its cause. courierId is forwarded as given, null by default.
      */
     suspend fun getDateOrders(orderId: String, courierId: String? = null): Result<AvailableDeliveryWindow> {
         return try {
             val response: Response<BaseApiResponse<AvailableDeliveryWindow>> = modifyOrderService.getDateOrders(orderId, courierId)
 
-            if (response.isSuccessful && response.body() != null) {
-                val data = response.body()
-
-                return if (data != null) {
-                    Result.success(data.payload)
-                } else {
-                    Result.failure(Exception("No se encontraron fechas disponibles"))
-                }
-            } else {
-                throw Exception("Ocurrió un error, intente mas tarde.")
-            }
+            lookupResult(response, DATES_ERROR_MESSAGE)
         } catch (e: Exception) {
-            Result.failure(Exception("Ocurrió un error, intente mas tarde."))
+            Result.failure(Exception(DATES_ERROR_MESSAGE, e))
         }
     }
 
@@ -56,23 +53,15 @@
         return modifyOrderService.rescheduleOrder(request)
     }
 
+    /**
+     * A rejected request fails with the backend's message, or with a fixed one when there is none
+     * to show.
+     */
     suspend fun getAllAddress(email: String): Result<List<Address>> {
         return try {
             val response: Response<BaseApiResponse<List<Address>>> = modifyOrderService.getAllAddress(email)
 
-            if (response.isSuccessful && response.body() != null) {
-                val data = response.body()
-
-                if (data != null) {
-                    Result.success(data.payload)
-                } else {
-                    Result.failure(Exception("No se encontraron direcciones"))
-                }
-            } else {
-                // A non-2xx status or an empty body becomes a failure with a fixed message rather
-                // than an exception.
-                Result.failure(Exception("Intenta más tarde"))
-            }
+            lookupResult(response, ADDRESSES_ERROR_MESSAGE)
         } catch (e: Exception) {
             // Unlike getDateOrders, the caught exception is returned as-is, keeping its own
             // message.
@@ -94,6 +83,10 @@
         return modifyOrderService.reloadOrderDetail(orderId)
     }
 
+    /**
+     * Fails with the backend's message as it was sent, even a blank one, or with
+     * SIMULATION_ERROR_CODE when there is none.
+     */
     suspend fun simulateAddressChange(request: SimulateAddressChangeRequest): Result<SimulateAddressChangePayload> =
         try {
             val response = modifyOrderService.simulateAddressChange(request)
@@ -106,30 +99,48 @@
                 if (apiResponse.internalCode == "200") {
                     Result.success(apiResponse.payload)
                 } else {
-                    Result.failure(Exception(apiResponse.message ?: "ERROR_MODIFY_ORDER"))
+                    Result.failure(Exception(apiResponse.message ?: SIMULATION_ERROR_CODE))
                 }
             } else {
-                // Reads the error body as the base response type to recover the backend message;
-                // an unreadable or malformed body falls back to the generic code.
-                val errorMessage = try {
-                    val errorJson = response.errorBody()?.string()
-                    val errorResponse = errorJson?.let {
-                        Gson().fromJson(it, BaseApiResponse::class.java)
-                    }
-                    // Server errors fall back to the generic code instead of the backend message
-                    if (errorResponse?.internalCode == "500") {
-                        "ERROR_MODIFY_ORDER"
-                    } else {
-                        errorResponse?.message ?: "ERROR_MODIFY_ORDER"
-                    }
-                } catch (e: Exception) {
-                    "ERROR_MODIFY_ORDER"
-                }
-                Result.failure(Exception(errorMessage))
+                Result.failure(Exception(backendMessage(response) ?: SIMULATION_ERROR_CODE))
             }
         } catch (e: Exception) {
             // Exceptions thrown by the service call, such as network errors, are wrapped
             // unchanged.
             Result.failure(e)
         }
+
+    /**
+     * Payload of a successful lookup, or a failure with the backend's message. A missing or blank
+     * message, and a 2xx status without a body, give fallbackMessage.
+     */
+    private fun <T : Any> lookupResult(
+        response: Response<BaseApiResponse<T>>,
+        fallbackMessage: String
+    ): Result<T> {
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            return Result.success(body.payload)
+        }
+
+        val message = backendMessage(response)?.takeIf { it.isNotBlank() } ?: fallbackMessage
+        return Result.failure(Exception(message))
+    }
+
+    /**
+     * Reads the error body as the base response type to recover the backend message. Gives null
+     * when the body is absent, unreadable or malformed, has no message, or reports a server error.
+     */
+    private fun backendMessage(response: Response<*>): String? {
+        return try {
+            val errorJson = response.errorBody()?.string()
+            val errorResponse = errorJson?.let {
+                Gson().fromJson(it, BaseApiResponse::class.java)
+            }
+            // The message of an internal server error is not meant for the user
+            if (errorResponse?.internalCode == "500") null else errorResponse?.message
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
